When the frame type row is given a selection index that matches no button, or a button is tapped while nothing listens, it fails silently. Both cases should leave a warning in the device log with the index involved, so a wiring mistake can be traced. Behaviour otherwise stays the same.

Two mistakes by the owner of this adapter currently vanish. setSelecte copies whatever int it receives into the field, so an index past the end of values is accepted like any other, and the only symptom is probably a row with no highlight. In onClick, the listener is called only when it is non-null; otherwise the tap requests a rebind and ends there. Neither path leaves a trace, so someone looking at a dead or unhighlighted row has to guess which side is wrong.

The index case matters most because one caller passes selectPosition - min, an offset that goes wrong as soon as min and the array disagree. I check inside setSelecte because the bad number arrives there, and a stack of repeated messages during binding would be noisier and further from the cause. I only warn: throwing or clamping would change what callers get today, so the field still takes the value as passed.

The value -1 needs care. It is the field's default and a reasonable way to clear the highlight, so it must stay quiet. The cost is that an offset that happens to land on exactly -1 is not reported. Any other negative index, and any index equal to or above values.length, is. For the tap I log both the position and values[position], since the number on the button is what a person recognises on screen.

Take values of {2, 3, 4} with min 2. A selectPosition of 5 gives setSelecte(3), which is stored without comment today; with the check it is still stored, but a warning names index 3 and the count of 3 buttons. A selectPosition of 4 gives 2, which is valid and logs nothing either way. A test should pin down that 3 and -2 warn, that -1, 0 and 2 do not, and that a tap warns only without a listener and still reaches the listener when one is set.

@@ -7,6 +7,7 @@
 package com.bravinor.store.edit.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class FrameTypeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FrameTypeRecycleAdapter";
+
     private Context context;
     private int[] values;
     private int selecte = -1;
@@ -47,7 +50,12 @@
                 // notifyDataSetChanged only schedules the rebind, so a setSelecte call made inside
                 // the callback still shows.
                 notifyDataSetChanged();
-                if (onClickListener != null) onClickListener.click(position);
+                if (onClickListener != null) {
+                    onClickListener.click(position);
+                } else {
+                    Log.w(TAG, "Tap on button " + position + " (value " + values[position]
+                            + ") has no effect: no click listener set");
+                }
             }
         });
 
@@ -75,6 +83,12 @@
     }
 
     public void setSelecte(int selecte) {
+        // -1 means "no highlight" and is fine. Any other index without a button is most likely a
+        // wrong offset in the caller, and would otherwise only show as a missing highlight.
+        if (selecte != -1 && (selecte < 0 || selecte >= values.length)) {
+            Log.w(TAG, "setSelecte(" + selecte + "): no button at that index, button count is "
+                    + values.length + ", nothing will be highlighted");
+        }
         this.selecte = selecte;
     }
 
